Two row interactions in the comment list do not do what they should. The reply icon is supposed to report a reply tap, but it reports the comment-area tap instead, so the screen cannot start a reply from it. The comment text itself has no tap handling of its own. Also, a like toggle's answer arrives later from the server and is drawn onto whatever row the tapped view shows by then. After a scroll, that can be a different comment. Replies should start from the icon. Like results should appear only on the comment that was liked.

The wiring block at the end of onBindViewHolder sets a listener on replyCommentImg twice. The first call routes it to onReplyImgClick, which reports R.id.reply_comment_img. The very next call, under the 评论内容 ("comment content") marker, replaces it with onCommentBodyClick, which reports R.id.comment_lly. A View keeps only one OnClickListener, so the second call wins. In practice onReplyImgClick is dead code and the reply icon tells the listener that the comment area was tapped. The marker and the handler name both show that the second line was meant for the comment text view, expandableTextView.

The consequence for callers is concrete. Both the play screen and the course comment fragment install a listener, and the fragment dispatches through handleCommentClick. That dispatch probably switches on the reported id. So whatever it does for reply_comment_img never runs, and a tap on the reply icon behaves like a tap on the comment body.

The fix for this part is to attach onCommentBodyClick to expandableTextView and leave the reply icon on onReplyImgClick. I keep onCommentBodyClick reporting comment_lly, as its own comment says. The text most likely sits inside the comment_lly container. Once a TextView has a click listener it consumes its own taps, so reporting the container's id keeps a tap on the text meaning exactly what a tap elsewhere in the comment area means. A new id would force both callers to learn a case they do not handle today, and the task does not ask for that.

The second problem is in onZanClick. The lambda captures the holder that existed when the row was bound. CommentRepository.fetchStatus is asynchronous, and onSuccess writes the new icon and count straight into that holder. RecyclerView reuses holders while the user scrolls, so by the time the answer comes back the holder may be bound to another comment. The comment object itself is updated correctly, but the views that get changed may belong to someone else. The row that really shows the liked comment may also still show the old state, if it was rebound before the answer arrived.

Take an example. Comment A has zan_num 3 and is_zan false, and it is tapped at position 2. The user then scrolls, and the same holder is rebound to comment B with zan_num 0. When status 2 arrives, the present code sets A to 4 and true. That part is right. It then puts the filled icon and the text "4" on the row that shows B, which is wrong. B looks liked until its next rebind.

Under the new code, the holder's adapter position points to B, not A, so that holder is left alone. The adapter then looks for A in the list, finds it at index 2 and calls notifyItemChanged(2). If that row is on screen it is rebound from A and shows "4" with the filled icon. If it is off screen, the next bind reads the same updated object anyway.

In the common case nothing visible changes. Suppose the user stays on the row, zan_num is 1 and status 1 comes back. The holder's adapter position still maps to the same comment object, so the holder is redrawn in place: the count text turns empty and the plain icon returns, exactly as now.

To avoid writing the like display a third time, I move the count text and the is_zan icon choice out of onBindViewHolder into a small helper, bindZan. Both the bind path and the callback then draw it identically. The callback goes through a second helper, showZanResult. It reads holder.getAdapterPosition() and redraws the holder directly only when that position is valid, inside the list, and maps to the very same comment object. Otherwise it scans comments by identity and asks for a rebind of the matching row.

I compare by identity rather than using indexOf. That object is the one that was just mutated, and indexOf would rely on whatever equals the bean might define. I also prefer this over tagging the holder with its comment. The list entry at the holder's adapter position is already the truth about what the holder shows, and this way the holder needs no extra state.

There are a few edge cases. After setComments calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. The code then falls through to the identity scan and asks for one row to be rebound, which is harmless. If setComments has replaced the list with new objects before the answer comes back, the scan finds nothing and nothing is redrawn. The new list carries whatever state the server now reports, so that is the right outcome. A null comments field is checked before it is indexed. Status 0 still changes nothing, and errors are still dropped.

Other parts have to change too. The case 1 and case 2 comments still describe the count and is_zan changes accurately, so they stay. The class header says the row is updated from the returned status, and it now has to say that the row which currently shows the comment is updated. The onCommentBodyClick comment should say it belongs to the comment text, so nobody puts it back on the icon. The captured position passed to the listener is not touched. setComments always redraws every row, so those values are refreshed on each bind. The login check and the order in which the listener is notified also stay as they are.

A test with Robolectric or an instrumented adapter should bind one row and call performClick on the reply icon. It should then assert that the listener receives reply_comment_img with that row's position and comment. Calling performClick on the text view should deliver comment_lly. For likes, a fake repository can hold the callback while the test rebinds the captured holder to another comment, and then deliver status 2. The holder must keep the other comment's count and icon, the liked comment's zan_num must rise by one, and a rebind of its position must show the filled icon.

@@ -4,8 +4,9 @@
  * like count, avatar and pendant, plus a one-reply preview when the comment has replies. It also
  * attaches click handlers that report the tapped view's id, the row position and the comment to
  * the OnPositionClickListener. The like button additionally toggles the like through
- * CommentRepository and updates both the comment object and the row from the returned status. The
- * listener must be set before rows are tapped, because every handler calls it directly.
+ * CommentRepository and, from the returned status, updates the comment object and whichever row
+ * shows that comment when the answer arrives. The listener must be set before rows are tapped,
+ * because every handler calls it directly.
  */
 package com.lanbetra.now.adapter;
 
@@ -97,14 +98,7 @@
             // the two pattern arguments.
             holder.commentTime.setText(TimeUtils.formatTime(comment.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             //评论点赞数量
-            holder.zanCountTxt.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
-            // is_zan tells whether the current user has already liked this comment, which picks
-            // the filled or plain icon.
-            if (comment.isIs_zan()) {
-                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_clicked);
-            } else {
-                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_default);
-            }
+            bindZan(holder, comment);
             //评论者头像
             GlideUtils.loadImage(activity, comment.getAvatar(), holder.commentUserHeadImg);
             //头像挂件
@@ -151,7 +145,8 @@
         //回复
         holder.replyCommentImg.setOnClickListener(view -> onReplyImgClick(position, comment, view));
         //评论内容
-        holder.replyCommentImg.setOnClickListener(view -> onCommentBodyClick(position, comment, view));
+        // The comment text gets its own handler; the reply icon above keeps onReplyImgClick.
+        holder.expandableTextView.setOnClickListener(view -> onCommentBodyClick(position, comment, view));
         //评论区内容
         holder.commentLly.setOnClickListener(view -> onCommentLayoutClick(position, comment, view));
         //昵称
@@ -191,16 +186,14 @@
                         // 0, and the count text then turns empty.
                         comment.setZan_num(comment.getZan_num() - 1);
                         comment.setIs_zan(false);
-                        holder.zanCountImg.setImageResource(R.mipmap.icon_fav_default);
-                        holder.zanCountTxt.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
+                        showZanResult(holder, comment);
                         break;
                     case 2:
                         // The count is raised and is_zan set, so a later rebind from this same
                         // object shows the liked state.
                         comment.setZan_num(comment.getZan_num() + 1);
                         comment.setIs_zan(true);
-                        holder.zanCountImg.setImageResource(R.mipmap.icon_fav_clicked);
-                        holder.zanCountTxt.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
+                        showZanResult(holder, comment);
                         break;
                 }
             }
@@ -208,6 +201,44 @@
     }
 
     /**
+     * Draws the like icon and count of the given comment into the holder; an empty count text
+     * stands for zero likes.
+     */
+    private void bindZan(ViewHolder holder, CommentCourse.Comment comment) {
+        holder.zanCountTxt.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
+        // is_zan tells whether the current user has already liked this comment, which picks
+        // the filled or plain icon.
+        if (comment.isIs_zan()) {
+            holder.zanCountImg.setImageResource(R.mipmap.icon_fav_clicked);
+        } else {
+            holder.zanCountImg.setImageResource(R.mipmap.icon_fav_default);
+        }
+    }
+
+    /**
+     * Shows a finished like toggle. The answer may arrive after the tapped holder has been
+     * recycled for another comment, so the holder is only redrawn while it still shows this
+     * comment; otherwise the row that now holds the comment, if any, is rebound from it.
+     */
+    private void showZanResult(ViewHolder holder, CommentCourse.Comment comment) {
+        if (comments == null) {
+            return;
+        }
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && holderPosition < comments.size()
+                && comments.get(holderPosition) == comment) {
+            bindZan(holder, comment);
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before escaping; htmlEncode escapes
      * characters such as <, >, & and quotes, so "a<b" becomes "a&lt;b".
      */
@@ -220,8 +251,8 @@
     }
 
     private void onCommentBodyClick(int position, CommentCourse.Comment comment, View view) {
-        // Reports the same comment_lly id as onCommentLayoutClick, so the listener cannot tell
-        // these two taps apart.
+        // Handles taps on the comment text. Reports the same comment_lly id as
+        // onCommentLayoutClick, so the listener cannot tell these two taps apart.
         clickListener.onClick(R.id.comment_lly, position, comment);
     }
 
